Applying a book's configuration to other books rewrites every chosen target, even one that already has the same settings. Choosing styles, options or parameters always saves the target, and choosing access control always grants all three book roles again. This contradicts the comment in the code, which promises a save only when something changed, and repeated use causes pointless writes. A target whose selected settings already match the source should be left alone: not saved, and no role granted again where it already has the same people. Targets that do differ must still end up with the source's values.

The loop over target books keeps a boolean called modified, and the comment above it says the target is saved "only when an attribute or its parameters changed". The code does something else. Each of the three branches, for STYLE, OPTION and PARAMETERS, sets modified to true as its first statement, before anything has been looked at. So the flag records that a type was ticked on the form, and the save follows from that alone.

The cause is that nothing ever reads the target's present values. The ten style attributes are taken from the source and set on the sibling, CONFIG likewise, and the parameters are handed over whole. No line asks what the sibling held before. Without that comparison the flag cannot mean what its name and its comment claim.

Grants have the same weakness in another form. When ACCESS_CONTROL is chosen, the branch builds a BookAccessor for the sibling and calls grant for BOOK_OWNER, BOOK_COLLABORATOR and BOOK_REVIEWER unconditionally. A target that already lists exactly the same accessors for a role is granted them again. What grant does internally I still have to check, but it probably rewrites the stored entries, which is wasted work when they already match.

Take a target whose ten style attributes all equal the source's, with WEB_THEME_ID at 5 in both, and submit only STYLE. Today modified becomes true, ten attributes are set to the values they already have, and sibling.save() runs. With the comparison in place, each of the ten checks finds equal values, modified stays false and save is not called.

Now let the same target have PDF_THEME_ID 3 while the source has 7. Today ten attributes are set and the book is saved. With the new lines nine checks report no difference, the PDF_THEME_ID one sets 7 and returns true, and the book is saved once. The outcome for a book that differs is what it is now, which is the part that must not move.

I put the comparison in a small helper that copies one attribute and reports whether it did. The alternative is to wrap each of the eleven assignments in its own condition, but that gives eleven nearly identical blocks and makes it easy to miss one. With a helper, the style names can live in one array that the STYLE branch walks, and the CONFIG branch calls the same helper. The array holds the same ten names in the same order as the present assignments.

The results have to be gathered with the compound or-assignment rather than a short-circuit operator. Writing modified = modified || copyAttribute(...) would stop copying after the first attribute that differs, and the remaining ones would be silently lost. The |= form always evaluates its right side, so every attribute is visited whatever the flag already holds.

Equality goes through Objects.equals, because an attribute may well be unset on either side. If WEB_THEME_ID is null in both books, nothing needs doing. If the source holds null and the target holds 5, they differ, and the null is copied, just as the present line would do. Should two equal numbers ever come back as different types, they would compare as unequal and the target would be saved, which is the current behaviour and therefore a harmless fallback.

Parameters are compared as a whole, with the target's getParameters against the source's. I am assuming the returned value has a meaningful equals, which is probably so if it is a map or a string. If it compared only by identity, the branch would see a difference each time and behave as it does today, so the worst case is no gain rather than a lost copy.

For access control I compare per role rather than for the set of three at once. If only the reviewers differ, there is no reason to touch the owners and collaborators. The target's entries are read once, grouped by type into sets of accessors, and each of the three roles is then checked against what the source map holds. Sets are right here because neither order nor a repeated entry changes who has a role. The cost is one extra read per target, only when ACCESS_CONTROL is chosen, in exchange for avoiding up to three grant calls.

A role missing from the source map needs care. The present lines pass whatever authorization.get returns straight to grant, and that can be null when the source has nobody in the role. I treat null as an empty set for the comparison only. If the target also has nobody, the role is skipped; if the target has somebody, grant is still called with the same null argument it gets now, so its meaning is not altered.

One assumption deserves a check before merging: that granting one role leaves the others alone. The snapshot of the target's entries is taken before the first grant, so if granting owners also removed someone from the reviewers, a reviewer role judged equal beforehand would no longer be restored. It is probably a per-role operation, since the existing code calls it once for each role, but I want to confirm that in BookAccessor.

The order of work stays: attributes and parameters first, then at most one save, then grants. The grants remain independent of modified, so a book whose styles match but whose reviewers differ gets its reviewers without being saved. The comment above the flag has to say what the flag now records, and the description at the top of the class should mention that matching targets are left as they are.

A test should pin down four things: a target equal in all chosen respects gets neither a save nor a grant; a target differing in one style attribute is saved exactly once and ends with all ten source values; differences in the first and the last style attribute together are both copied, which guards against the short-circuit mistake; and a target with reviewers, copied from a source that has none, still receives the reviewer grant call while matching owners and collaborators do not.

@@ -4,7 +4,8 @@
  * configure turns the chosen types into a bit mask. When access control is chosen, it reads the
  * source book's access entries once. It then walks the chosen target books, copying theme and
  * layout attributes, the CONFIG option, parameters and grants. Targets that are the source itself,
- * cannot be found, or are not owned by the user are skipped.
+ * cannot be found, or are not owned by the user are skipped. Only what differs is written: a target
+ * that already matches the source in the chosen types is neither saved nor granted anything.
  */
 package com.zensario.book.controller;
 
@@ -28,12 +29,30 @@
 import com.zensario.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Route(path = "/book_configuration")
 public class BookConfigurationController extends RequestController {
+
+	// The attributes that make up the STYLE type.
+	private static final String[] STYLE_ATTRIBUTES = {
+			"WEB_THEME_ID", "PDF_THEME_ID", "EPUB_THEME_ID", "WORD_THEME_ID", "HTML_THEME_ID",
+			"WEB_VIEWER_LAYOUT_ID", "PDF_PAGE_LAYOUT_ID", "HTML_VIEWER_LAYOUT_ID",
+			"WEB_VIEWER_MAIN_PAGE_ID", "CSS_ID"
+	};
+
+	// The roles that the ACCESS_CONTROL type copies, in the order they are granted.
+	private static final AccessControlType[] GRANTED_ROLES = {
+			AccessControlType.BOOK_OWNER,
+			AccessControlType.BOOK_COLLABORATOR,
+			AccessControlType.BOOK_REVIEWER
+	};
 
 	@Override
 	@AccessControl2(roles = Role.WRITER, handler = BookAccessHandler.class, tags = "owner")
@@ -127,32 +146,21 @@
 				continue;
 			}
 
-			// The flag lets each target be saved once, and only when an attribute or its
-			// parameters changed; grants are written afterwards through BookAccessor and do not
-			// depend on it.
+			// The flag is set only when a copied value differed from the target's own, so a target
+			// is saved at most once and not at all when it already matches. Grants are written
+			// afterwards through BookAccessor and do not depend on it. The |= form is needed so
+			// that every attribute is still copied after the first difference.
 			boolean modified = false;
 			if (isTypeEnabled(code, ConfigrationType.STYLE)) {
-				modified = true;
-				sibling.setAttribute("WEB_THEME_ID", book.getAttribute("WEB_THEME_ID"));
-				sibling.setAttribute("PDF_THEME_ID", book.getAttribute("PDF_THEME_ID"));
-				sibling.setAttribute("EPUB_THEME_ID", book.getAttribute("EPUB_THEME_ID"));
-				sibling.setAttribute("WORD_THEME_ID", book.getAttribute("WORD_THEME_ID"));
-				sibling.setAttribute("HTML_THEME_ID", book.getAttribute("HTML_THEME_ID"));
-				sibling.setAttribute("WEB_VIEWER_LAYOUT_ID",
-						book.getAttribute("WEB_VIEWER_LAYOUT_ID"));
-				sibling.setAttribute("PDF_PAGE_LAYOUT_ID",
-						book.getAttribute("PDF_PAGE_LAYOUT_ID"));
-				sibling.setAttribute("HTML_VIEWER_LAYOUT_ID",
-						book.getAttribute("HTML_VIEWER_LAYOUT_ID"));
-				sibling.setAttribute("WEB_VIEWER_MAIN_PAGE_ID",
-						book.getAttribute("WEB_VIEWER_MAIN_PAGE_ID"));
-				sibling.setAttribute("CSS_ID", book.getAttribute("CSS_ID"));
+				for (String name : STYLE_ATTRIBUTES) {
+					modified |= copyAttribute(book, sibling, name);
+				}
 			}
 			if (isTypeEnabled(code, ConfigrationType.OPTION)) {
-				modified = true;
-				sibling.setAttribute("CONFIG", book.getAttribute("CONFIG"));
-			}
-			if (isTypeEnabled(code, ConfigrationType.PARAMETERS)) {
+				modified |= copyAttribute(book, sibling, "CONFIG");
+			}
+			if (isTypeEnabled(code, ConfigrationType.PARAMETERS)
+					&& !Objects.equals(book.getParameters(), sibling.getParameters())) {
 				modified = true;
 				sibling.setParameters(book.getParameters());
 			}
@@ -161,10 +169,7 @@
 			}
 
 			if (isTypeEnabled(code, ConfigrationType.ACCESS_CONTROL)) {
-				BookAccessor accessor = new BookAccessor(sibling);
-				accessor.grant(AccessControlType.BOOK_OWNER, authorization.get(AccessControlType.BOOK_OWNER));
-				accessor.grant(AccessControlType.BOOK_COLLABORATOR, authorization.get(AccessControlType.BOOK_COLLABORATOR));
-				accessor.grant(AccessControlType.BOOK_REVIEWER, authorization.get(AccessControlType.BOOK_REVIEWER));
+				copyGrants(authorization, sibling);
 			}
 		}
 		// After all targets are handled, the client is sent back to the source book's view.
@@ -173,6 +178,43 @@
 
 	private static boolean isTypeEnabled(long code, ConfigrationType type) {
 		return AppUtils.hasAllFlags(code, type.bitFlag);
+	}
+
+	/**
+	 * Copies one attribute if the two books hold different values for it. Returns whether the
+	 * target was changed.
+	 */
+	private static boolean copyAttribute(Book source, Book target, String name) {
+		if (Objects.equals(source.getAttribute(name), target.getAttribute(name))) {
+			return false;
+		}
+		target.setAttribute(name, source.getAttribute(name));
+		return true;
+	}
+
+	/**
+	 * Grants each role on the target whose accessors differ from those in the given map. Order and
+	 * repeated entries do not count as a difference.
+	 */
+	private static void copyGrants(Map<AccessControlType, String[]> authorization, Book target) {
+		Map<AccessControlType, Set<String>> current = new HashMap<>();
+		for (AccessControl item : ModelDao.findAllWhere(AccessControl.class,
+				Condition.fromPairs("SUBJECT", target.getId()))) {
+			current.computeIfAbsent(item.getType(), key -> new HashSet<>()).add(item.getAccessor());
+		}
+
+		BookAccessor accessor = new BookAccessor(target);
+		for (AccessControlType role : GRANTED_ROLES) {
+			// A role without entries has no array in the map and compares as an empty set.
+			String[] accessors = authorization.get(role);
+			Set<String> wanted = new HashSet<>();
+			if (accessors != null) {
+				wanted.addAll(Arrays.asList(accessors));
+			}
+			if (!wanted.equals(current.getOrDefault(role, new HashSet<>()))) {
+				accessor.grant(role, accessors);
+			}
+		}
 	}
 
 	/**
